When a player's EMC covers only part of a manual repair, the action-bar message reads just like a finished one: it gives the durability restored and the EMC paid, with no hint that damage remains. When nothing is affordable, it says only that there is not enough EMC, not how much a repair would take. Players should be told, in both cases, how much durability is still missing across the stacks they asked to repair and what restoring it costs. Messages for complete repairs and for nothing to repair should stay as they are.

The repair loop treats each stack on its own: it skips what is not imbued or not damaged, counts the rest in eligible, prices one durability point from the tier level, and asks affordableRepairPoints how many points the balance covers. If that is zero the loop moves on. The final message then looks only at repaired, paid, eligible and allEquipped, and none of these says whether anything is still broken. That is the gap: a partial repair and a complete one go through the same branch with the same wording.

Take one stack with 100 damage at 10 EMC per point and a player who can spend 405. The affordable count is 40, the cost is 400, and today's text, colour codes aside, is "Repaired 40 durability for 400 EMC". Nothing says that 60 points are left. I want that message to go on with "(60 left to repair, costs 600 EMC)".

The multi-stack case is worse, because the shortfall can sit on an item the player isn't looking at. With two stacks at 10 EMC per point, damaged by 30 and 50, and 300 EMC to spend, the first is fully restored and the second gets an amount of zero and is passed over. The present message is "Repaired 30 durability for 300 EMC", which reads as success. With the new suffix it adds "(50 left to repair, costs 500 EMC)". If the balance covers no point at all, "Not enough EMC to repair equipment." gets the same suffix, so the player learns what to save up for.

I could keep running totals inside the loop, but then every way out of an iteration has to update them: the zero amount, the partial amount, and any later skip. It would be easy to miss one. Going over the targets once more when the message is built, and reading the damage each stack has at that moment, covers all of these with a single rule. The list is only the stacks the player asked about, so a second look is cheap, and it happens only in the two branches that can have leftovers.

That second look must agree with the first about which stacks count and what a point costs. If I copied the eligibility condition and the price lookup, the two could drift apart, and the message would quote a price the loop doesn't charge. So I move both into small private helpers, needsRepair and unitCostOf, used by the loop and the report alike. needsRepair is just the negation of the loop's old condition, and the loop negates it again, so the same stacks are skipped.

The total price needs the overflow care that the affordability search already has, where a product that doesn't fit is treated as Long.MAX_VALUE. I put that into totalCost and let the search call it as well. For a positive unit cost and a mid of at least 1 it returns exactly what the inline expression returns now. For a unit cost of zero or less it returns zero, so a free tier can't subtract from the sum in the report. Adding the stack prices together also stops at Long.MAX_VALUE instead of wrapping, and the durability sum is a long.

The figure in the suffix is the price of the remaining damage, not the gap in the player's balance. In the first example 5 EMC are left over, so 595 more would do, while the message says 600. I phrase it as what the repair costs, which is true whatever the balance is, and it avoids depending on a way to read the balance, which this code doesn't use here.

When no damage is left the helper returns an empty string, so a complete repair keeps its text exactly. The branch for nothing eligible doesn't call it. Which stacks are repaired, in what order and for how much doesn't change. RepairEquipmentMessage calls repair with the player and its allEquipped flag, and that signature stays. The header comment describes the final message, so it has to mention the leftover as well.

A test should pin the 405 EMC case with its 60 and 600, the two-stack case with 50 and 500, and the unaffordable case with the suffix after the existing sentence. It should also check that a full repair gives the old text with nothing appended, and that a unit cost near Long.MAX_VALUE never yields a negative price.

@@ -4,7 +4,8 @@
  * inventory's f_35975_ list and stacks reported by ImbuedCompatibility when allEquipped is set.
  * For each eligible stack it prices one point from the tier level, asks affordableRepairPoints how
  * many points the balance covers, spends that total and lowers the damage. One action-bar message
- * then reports the outcome.
+ * then reports the outcome and, if damage is left on any target, how much durability is still
+ * missing and what restoring it costs.
  */
 package com.velvoto.emc;
 
@@ -29,9 +30,9 @@
         if (allEquipped) { addUnique(targets, player.m_21206_()); for (ItemStack s : player.m_150109_().f_35975_) addUnique(targets, s); ImbuedCompatibility.collectExternalEquipped(player, s -> addUnique(targets, s)); }
         int repaired = 0, eligible = 0; long paid = 0L;
         for (ItemStack stack : targets) {
-            if (!ImbuedEquipmentUtil.isImbued(stack) || !stack.m_41768_()) continue;
+            if (!needsRepair(stack)) continue;
             eligible++;
-            long unitCost = CoreEquipmentProfile.repairEmcPerDurability(CoreTierData.get(stack).level());
+            long unitCost = unitCostOf(stack);
             int amount = affordableRepairPoints(player, stack.m_41773_(), unitCost);
             if (amount <= 0) continue;
             long cost = unitCost * amount;
@@ -42,9 +43,10 @@
         }
         // Message precedence is: some repair done, then nothing eligible, then eligible but
         // unaffordable.
-        if (repaired > 0) player.m_5661_(Component.m_237113_("§aRepaired §e" + repaired + "§a durability for §e" + paid + " EMC"), true);
+        // The first and last also state the damage that is still left, if any.
+        if (repaired > 0) player.m_5661_(Component.m_237113_("§aRepaired §e" + repaired + "§a durability for §e" + paid + " EMC" + outstandingText(targets)), true);
         else if (eligible == 0) player.m_5661_(Component.m_237113_(allEquipped ? "§7No damaged Imbued equipment is equipped." : "§7Hold a damaged Imbued item in the main hand."), true);
-        else player.m_5661_(Component.m_237113_("§cNot enough EMC to repair equipment."), true);
+        else player.m_5661_(Component.m_237113_("§cNot enough EMC to repair equipment." + outstandingText(targets)), true);
     }
 
     // Binary search for the largest number of durability points the player can afford.
@@ -58,12 +60,41 @@
             // Rounding mid up guarantees progress; with low 0 and high 10, mid is 5, then 8 if 5
             // was affordable.
             int mid = low + (high - low + 1) / 2;
-            // mid is at least 1 here, and an overflowing product is checked as Long.MAX_VALUE
-            // instead of wrapping negative.
-            long cost = unitCost > Long.MAX_VALUE / mid ? Long.MAX_VALUE : unitCost * mid;
-            if (EmcTransactionService.canSpend(player, cost)) low = mid; else high = mid - 1;
+            // An overflowing product is checked as Long.MAX_VALUE instead of wrapping negative.
+            if (EmcTransactionService.canSpend(player, totalCost(unitCost, mid))) low = mid; else high = mid - 1;
         }
         return low;
+    }
+
+    // needsRepair and unitCostOf are shared by the repair loop and the leftover report, so both
+    // pick and price stacks alike.
+    private static boolean needsRepair(ItemStack stack) {
+        return ImbuedEquipmentUtil.isImbued(stack) && stack.m_41768_();
+    }
+
+    private static long unitCostOf(ItemStack stack) {
+        return CoreEquipmentProfile.repairEmcPerDurability(CoreTierData.get(stack).level());
+    }
+
+    // Free points cost nothing, and a product that does not fit is capped at Long.MAX_VALUE.
+    private static long totalCost(long unitCost, int points) {
+        if (unitCost <= 0 || points <= 0) return 0L;
+        return unitCost > Long.MAX_VALUE / points ? Long.MAX_VALUE : unitCost * points;
+    }
+
+    // Message suffix for the damage the targets still have, or an empty string if there is none.
+    // The EMC figure is the full price of that damage, not the gap in the player's balance.
+    private static String outstandingText(List<ItemStack> targets) {
+        long durability = 0L, cost = 0L;
+        for (ItemStack stack : targets) {
+            if (!needsRepair(stack)) continue;
+            int damage = stack.m_41773_();
+            long stackCost = totalCost(unitCostOf(stack), damage);
+            durability += damage;
+            cost = stackCost > Long.MAX_VALUE - cost ? Long.MAX_VALUE : cost + stackCost;
+        }
+        if (durability <= 0) return "";
+        return " §7(§e" + durability + "§7 left to repair, costs §e" + cost + " EMC§7)";
     }
 
     private static void addUnique(List<ItemStack> stacks, ItemStack candidate) {
